Let the code that starts an account-link login find out how it ended. Today a response that fails the check and a stream error both send the activity to the same route, so the caller cannot tell a refusal from a network problem. After a successful link, it also cannot tell whether this login stored the pre-link session as the master set or left an earlier one in place. Callers should be able to ask for this result, with the error where there is one, just before routing. Callers that do not ask must see no difference.

The observer has three normal endings, but it exposes only two signals. A response that passes `CameraV2Helpers.checkResult` ends in `UmpushActivity.goToActivity(activity, 2)`. A response that fails it ends in the same call with 1, and `onError` also ends with 1 after handing the throwable to `NetClient.handleError`. The number 1 therefore stands for two situations that call for different reactions: the server answered and the answer was not accepted, or no usable answer arrived at all.

The success side hides something too. When `linkAccount` is true, the stored `loginType` is read, and the pre-link session is written as the master set only if that type is not already `linkAccount`. That rule is right, because a second link must not overwrite the first master values. However, the decision stays inside `onNext`. A screen that wants to say that the original account has been kept for later would have to read the stored `loginType` itself before the login and repeat the same comparison.

I want the observer to hand over its result as a value. A nested sealed class `Outcome` suits this, because each ending carries different information: `Linked` has the `masterSaved` flag, `Rejected` has nothing to add, and `Failed` has the throwable. The caller receives it through an optional `onOutcome` function. With a sealed class, a caller can use an exhaustive `when`, and no case needs fields that are meaningless for it.

The obvious alternative is to give the stream error its own route number. I decided against it because the meaning of that number belongs to `goToActivity`, and a third value would probably need handling there as well. It would also change what today's callers get on an error, and it still could not carry the throwable or the master flag. Separate callbacks for success, refusal and error would work, but they would add three constructor parameters for what is one event.

The new parameter goes last and defaults to null. `UmpushActivity` constructs the observer with three positional arguments, the flag, itself and the family bean, so that call keeps compiling and keeps its behaviour. With no function supplied, the safe call does nothing, and routing happens with the same number as now.

The order matters. I report the outcome immediately before routing, so the caller can still act while the activity has not yet been sent elsewhere. On success this comes after `loginType` is written and `SocketManager.cancelSocket(0)` has run, so a caller that receives `Linked` sees the finished state and not a half-installed session. On an error it comes after `NetClient.handleError(e)`, which keeps its place as the first step. Since all three endings now do the same two things, a small private `finishWith` takes the outcome and the route, which keeps the order identical everywhere.

Two inputs show the difference. Suppose `linkAccount` is true, the check passes and the stored `loginType` is `wx`. Today the master values are written and the activity is routed with 2. With the new lines the same happens, but `onOutcome` first receives `Linked` with `masterSaved` true. If the user links again, the stored type is `linkAccount`, the master block is skipped, and the caller receives `Linked` with `masterSaved` false before the same route 2. For an `IOException` in the stream, today's only result is route 1 after `handleError`; with the new lines the caller first gets `Failed` holding that exception, while a failed check gives `Rejected` and also route 1.

Some edges need to be clear. `masterSaved` starts as false and is set only inside the master block, so a login with `linkAccount` false also reports false. A passing response without data still throws at `o.data!!`, and then neither an outcome nor a route follows from `onNext`; I leave that as it is, because turning it into a refusal would be a separate decision. An exception thrown by the caller's own function would prevent the routing call, so the comment on `finishWith` says that the function must not throw. I do not catch it, since swallowing a caller's bug would only hide it.

A test should pin down the four cases with a recording function: first link, repeated link, failed check and stream error. For each it should check the outcome type, the flag or the throwable, and that the report comes before the route. One more case should build the observer with three arguments and confirm that the routes are still 2 and 1. The header comment also has to mention the new report, because it describes how each ending behaves.

@@ -2,7 +2,8 @@
  * Completes an account-link login. On a passing check it can first save the pre-link session as
  * the master set. It then installs the new session, taking the user id from familyBean. Finally it
  * records linkAccount as the login type, cancels socket 0 and routes with 2. A failed check or a
- * stream error routes with 1.
+ * stream error routes with 1. A caller that passes onOutcome is told which of these happened just
+ * before the routing.
  */
 package app.login
 
@@ -19,7 +20,27 @@
 import zhy.iot.push.UmpushActivity
 import zhy.iot.SocketManager
 
-class LinkAccountObserver(val linkAccount: Boolean, val activity: UmpushActivity, val familyBean: FamilyBean) : ResultObserver<Any> {
+class LinkAccountObserver(
+    val linkAccount: Boolean,
+    val activity: UmpushActivity,
+    val familyBean: FamilyBean,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultObserver<Any> {
+
+    // How the login ended. The route alone does not tell Rejected from Failed.
+    sealed class Outcome {
+        // The new session is installed. masterSaved is true only if this login stored the pre-link
+        // session as the master set. It is false if linkAccount is off, or if the login type was
+        // already linkAccount and the earlier master values stay.
+        class Linked(val masterSaved: Boolean) : Outcome()
+
+        // A response arrived but did not pass the check. This observer wrote no session state.
+        object Rejected : Outcome()
+
+        // The stream ended with this error.
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
@@ -30,6 +51,7 @@
             // The !! throws NullPointerException if a successful response has no data, before any
             // state is written.
             val data = o.data!! as LoginBean
+            var masterSaved = false
             if (linkAccount) {
                 //登陆前的类型
                 val loginType = SpUtils.getString2(null, "loginType")
@@ -37,6 +59,7 @@
                 // and the first saved master values stay.
                 if ("linkAccount" != loginType) {
                     //记录关联前登录的数据,如果数据已经存在，说明已经关联过，就以之前的记录为准，
+                    masterSaved = true
                     SpUtils.putValue(null, "loginMasterType", loginType)
                     SpUtils.putValue(null, "userMasterId", BaseApplication.getUserId())
                     // wx and google logins also save the auth token. Any other stored type saves
@@ -68,15 +91,22 @@
             SpUtils.putValue(null, "loginType", "linkAccount")
             //cancel last socket
             SocketManager.cancelSocket(0)
-            UmpushActivity.goToActivity(activity, 2)
+            finishWith(Outcome.Linked(masterSaved), 2)
         } else {
-            UmpushActivity.goToActivity(activity, 1)
+            finishWith(Outcome.Rejected, 1)
         }
     }
 
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
-        UmpushActivity.goToActivity(activity, 1)
+        finishWith(Outcome.Failed(e), 1)
+    }
+
+    // Reports the outcome first, so the caller can react before the activity is routed. onOutcome
+    // must not throw, because the routing would then be skipped.
+    private fun finishWith(outcome: Outcome, route: Int) {
+        onOutcome?.invoke(outcome)
+        UmpushActivity.goToActivity(activity, route)
     }
 
     override fun onComplete() {
